The past bookings screen cannot be refreshed. Its list only ever shows bookings from before the moment the screen opened, so a slot that ends while the doctor has the screen open never appears. The doctor also gets no feedback. A failed load or a doctor with no past bookings both leave the same blank list. And a patient record loaded once is reused until another patient is tapped.

The doctor needs a toolbar action that reloads the list from the top as of the current time and also drops the cached patient. The screen should show how current the list is, and it should say so when loading fails or there is nothing to show.

Today onCreate builds the Firestore query once, with `whereLessThan("slotDateTime", new Date())`, and hands it to the paging options that feed the adapter. The comment above setAdapter already admits that the "now" cutoff is fixed at the moment onCreate ran. Nothing afterwards ever rebuilds the query. A doctor who keeps the screen open over a consultation never sees that consultation in the list without leaving and coming back. That is the core gap.

The second gap is silence. The adapter is created as an empty anonymous subclass, `new PastBookingsAdapter(options, this) {}`, so no paging state reaches the activity. When the initial page fails, the RecyclerView simply stays empty. When the doctor has no past bookings at all, it also stays empty. The two cases look identical, and neither says anything.

The third point is the patient cache. currentPatient is replaced only when a booking with a different patient mobile number is tapped. If the doctor reloads the list because they expect fresh data, a cached patient record from before is still reused for the next timeline or chat tap. A reload that refreshes the bookings but not the patient is only half a reload. So a refresh should drop the cache as well.

The first structural step is to pull the query construction out of onCreate into a method that takes the doctor id and the cutoff date. The filters stay exactly as they are: doctorMobileNum equal to the doctor id, bookingType equal to 0, slotDateTime less than the cutoff, ordered by slotDateTime descending. Only the cutoff becomes a parameter. onCreate calls it with a fresh Date that it also keeps in a new queryCutoff field. The refresh path calls the same method, so the two can never drift apart.

For the reload itself the code already suggests the tools. buildPagingOptions turns a query and the paging config into options with the activity as lifecycle owner. The FirebaseUI paging adapter accepts new options through updateOptions, which re-attaches to the lifecycle owner and restarts the listening on the new data source. I prefer that over recreating the adapter and calling setAdapter again. A new adapter would lose the BookingActionListener wiring and any scroll state the RecyclerView keeps for it. updateOptions keeps one adapter and just swaps its source.

I also considered the adapter's retry and refresh calls. retry only re-requests a failed page, and refresh re-runs the same data source. Neither moves the cutoff, and moving the cutoff is the whole point. So the refresh always rebuilds the query with `new Date()`. A failed "load more" therefore restarts from the first page rather than resuming. For a list of past bookings with a page size of 10 that is a fair price, and it keeps a single path for recovery.

The trigger is a toolbar action. There is no menu resource for this screen that I can rely on, so I add the item in code in onCreateOptionsMenu. It uses a private id constant, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and defers everything else to super. The literal title follows the file's habit of literal user texts such as "Patient not found".

To make the reload visible, I show the cutoff as the toolbar subtitle. The text is "Before " plus the date formatted with a medium date and short time through java.text.DateFormat. setSupportActionBar is called in onCreate, so getSupportActionBar should be present, but the helper still returns quietly if it is null. The subtitle is set on create and again after each refresh.

For feedback, the anonymous adapter subclass overrides onLoadingStateChanged. It calls super first, in case PastBookingsAdapter does something there, then forwards the state to the activity. The activity remembers the latest state. On ERROR it shows a long toast, "Could not load past bookings. Tap Refresh to try again.", through the same ToastHelper the file already uses. On FINISHED with an item count of zero it shows "No past bookings". Every other state is only recorded. I check the count against the adapter field, which is assigned before any state can arrive, but I keep a null check because the callback lives in a subclass constructed inline.

Double taps need care. A refresh issued while the first page of the previous refresh is still loading would start yet another data source for no gain. So refreshBookings returns early while the recorded state is LOADING_INITIAL, and it sets that state itself right before calling updateOptions. That way a second tap is ignored even before the adapter reports anything. If the initial load fails, the state becomes ERROR and the action works again, which is exactly what the error toast tells the doctor to do. Before the adapter reports for the first time the state is null, so a very early tap is allowed. That is harmless.

The refresh clears currentPatient before swapping the options. A timeline or chat fetch that is already in flight will still set its own result when it lands. That is fine, because that record was fetched after the tap. The javadoc on currentPatient has to say that a refresh clears it. The comment above setAdapter also has to stop claiming that the cutoff is fixed for the life of the screen.

Some examples show the difference. Say the doctor opens the screen at 10:00 and has a booking slotted at 10:30. At 10:45 the current code still filters on slotDateTime before 10:00, so the 10:30 booking never shows. With the change, tapping Refresh at 10:45 moves queryCutoff to 10:45, reloads from the first page, and because of the descending order the 10:30 booking becomes the first row. The subtitle changes from the 10:00 time to the 10:45 time. For a doctor with no bookings before now, the current screen stays blank. The new screen shows the "No past bookings" toast once the adapter reports FINISHED with zero items, which is probably how an empty first page is reported.

Callers are unaffected. The doctor home screen still starts the activity with a plain intent, and the test still opens it with the KeyDoctorId extra. The missing-extra behaviour with requireNonNull stays as it is. The public fields keep their names and types, and `query` simply gets reassigned on refresh. A test should pin down several things: the options menu holds a Refresh item, and selecting it clears currentPatient, replaces `query` with a new instance and updates the subtitle. A second Refresh while the state is LOADING_INITIAL should leave `query` unchanged. Driving the adapter's state into ERROR and FINISHED with zero items should show the two toasts.

@@ -5,13 +5,18 @@
  * activity through BookingActionListener. The timeline and chat handlers share currentPatient as a
  * one-patient cache and fetch the patients document only when the tapped booking belongs to
  * someone else. Small launcher objects fill the intents for the detail, history and chat screens.
+ * A Refresh action in the toolbar reloads the list with the current time as the new cutoff and
+ * drops the cached patient; failed loads and an empty history are reported with a toast.
  */
 package com.zenlevio.homeopathy.kotlin.doctor.calendar.pastbookings;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import app.ui.binding.PastBookingsActivityBinding;
 
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.ktx.AuthKt;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -41,6 +47,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -48,7 +55,8 @@
     /**
      * This is the last patient loaded by a timeline or chat tap. It stays null until the first
      * successful fetch and is replaced whenever a booking with another patient mobile number is
-     * tapped.
+     * tapped. A refresh of the list clears it, so the next timeline or chat tap reads the patient
+     * document again.
      */
     private Patient currentPatient;
     public String doctorId;
@@ -57,6 +65,12 @@
     public PagedList.Config pagingConfig;
     public FirebaseFirestore firestore;
     public Query query;
+    /** Menu item id of the toolbar Refresh action. */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /** The moment before which bookings count as past for the query attached to the adapter. */
+    private Date queryCutoff;
+    /** The latest paging state reported by the adapter, or null before the first report. */
+    private LoadingState loadingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,10 @@
         // Throws NullPointerException, which ends onCreate, when the activity is started without
         // the KeyDoctorId extra.
         doctorId = Objects.requireNonNull(getIntent().getStringExtra("KeyDoctorId"));
-        // The doctor id is matched against the doctorMobileNum field. The range filter and the
-        // ordering are on the same field, slotDateTime, newest first, with only bookings before now
-        // included.
-        query = firestore.collection("bookings")
-                .whereEqualTo("doctorMobileNum", doctorId)
-                .whereEqualTo("bookingType", 0)
-                .whereLessThan("slotDateTime", new Date())
-                .orderBy("slotDateTime", Query.Direction.DESCENDING);
+        // The first load lists the bookings before the moment the screen opens.
+        queryCutoff = new Date();
+        query = buildQuery(doctorId, queryCutoff);
+        showCutoff(queryCutoff);
 
         // The pager (which provides paged lists to our RecyclerView.Adapter) is configured with a PagedList.Config.
         // On scroll, the pager will load the items to display in the list. For more info, see
@@ -91,16 +101,37 @@
         // The FirestorePagingAdapter requires FirestorePagingOptions built from the query and the config
         FirestorePagingOptions<Booking> options = buildPagingOptions(query, pagingConfig);
 
-        // Create pagingAdapter
-        adapter = new PastBookingsAdapter(options, this) {};
+        // Create pagingAdapter. Its paging states are forwarded to this activity so that a failed
+        // load or an empty history is reported to the doctor instead of leaving a blank list.
+        adapter = new PastBookingsAdapter(options, this) {
+            @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                super.onLoadingStateChanged(state);
+                handleLoadingState(state);
+            }
+        };
 
         // Apply adapter to the RecyclerView
         binding.recyclerBookings.setLayoutManager(new LinearLayoutManager(this));
         // Rows appear as the adapter loads pages. With page size 10 and prefetch distance 2,
         // scrolling to within 2 rows of the last loaded row requests the next 10. Because
-        // placeholders are off, only loaded rows count toward the list size. The "now" cutoff in
-        // the query is fixed at the moment onCreate ran.
+        // placeholders are off, only loaded rows count toward the list size. The cutoff in the
+        // query is the moment onCreate ran until the doctor taps Refresh, which moves it to the
+        // time of the tap.
         binding.recyclerBookings.setAdapter(adapter);
+    }
+
+    /**
+     * The doctor id is matched against the doctorMobileNum field. The range filter and the
+     * ordering are on the same field, slotDateTime, newest first, with only bookings before the
+     * cutoff included.
+     */
+    private Query buildQuery(String doctorMobileNum, Date cutoff) {
+        return firestore.collection("bookings")
+                .whereEqualTo("doctorMobileNum", doctorMobileNum)
+                .whereEqualTo("bookingType", 0)
+                .whereLessThan("slotDateTime", cutoff)
+                .orderBy("slotDateTime", Query.Direction.DESCENDING);
     }
 
     /**
@@ -115,6 +146,73 @@
         builder.setLifecycleOwner(this);
         builder.setQuery(query, config, Booking.class);
         return builder.build();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the first page with the current time as the new cutoff, so bookings
+     * whose slot has passed since the last load appear at the top. The patient cache is dropped
+     * because the record may have changed as well. A tap while the first page is still loading is
+     * ignored.
+     */
+    private void refreshBookings() {
+        if (loadingState == LoadingState.LOADING_INITIAL) {
+            return;
+        }
+        currentPatient = null;
+        queryCutoff = new Date();
+        query = buildQuery(doctorId, queryCutoff);
+        loadingState = LoadingState.LOADING_INITIAL;
+        adapter.updateOptions(buildPagingOptions(query, pagingConfig));
+        showCutoff(queryCutoff);
+    }
+
+    /**
+     * Records the adapter's paging state. A failed load asks the doctor to refresh, and a load that
+     * finishes without any rows says that there are no past bookings.
+     */
+    private void handleLoadingState(LoadingState state) {
+        loadingState = state;
+        switch (state) {
+            case ERROR:
+                ToastHelper.instance.showLongToast("Could not load past bookings. Tap Refresh to try again.", this);
+                break;
+            case FINISHED:
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    ToastHelper.instance.showLongToast("No past bookings", this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the cutoff of the current list under the toolbar title, so the doctor can tell how
+     * recent the list is.
+     */
+    private void showCutoff(Date cutoff) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String formatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(cutoff);
+        getSupportActionBar().setSubtitle("Before " + formatted);
     }
 
     public final Patient getCurrentPatient() {
